Reading a preferences file fails in very different ways depending on what is wrong with it. A bad or missing number escapes as an unchecked exception with no hint of where it sits. A missing float value fails differently from a missing int value. A boolean like "yes" silently turns into false. A set opened inside another set silently discards the first. An element with no name is stored under a null key. All of these should be reported the same way, as the declared XML parse exception, naming the element and its position in the file. Well-formed files must read exactly as before.

Today readPreferences walks the pull parser's events and turns each typed element straight into a boxed value. It calls Integer.valueOf, Long.valueOf and Float.valueOf on the raw value attribute and Boolean.valueOf for booleans. For the element's name it uses whatever getAttributeValue returned, null included. The method declares XmlPullParserException and IOException, so a caller reasonably expects those two to cover a bad file. Several kinds of bad content slip past that.

A non-numeric int, long or float value throws NumberFormatException. That exception is unchecked, and its message says only which text failed to parse, not which element or where in the stream. A missing value is worse than the comment claims. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, but Float.valueOf(null) fails with a NullPointerException. So the comment saying the float case behaves like int is not accurate.

Booleans go the other way. Boolean.valueOf never complains, so value="yes" or a missing attribute quietly becomes false. Any string, boolean, int, long, float or set element without a name attribute, other than a string inside a set, is put into the map under a null key, where no reader will ever look. For a set, the existing comment admits that opening a set before the previous one closed replaces it and loses the earlier one.

I want one consistent outcome for all of these: an XmlPullParserException. The xmlpull API already has a constructor that takes the message, the parser and a cause, and it appends the parser's position description. Every rejection therefore carries line and column for free, and the NumberFormatException can travel along as the cause.

I could instead catch RuntimeException around the whole loop and rewrap it. That would leave the silent cases silent, the false boolean, the null key and the lost set, because nothing throws there at all. It would also wrap genuine bugs as if they were file errors. Checking each element where it is read keeps the messages specific. So I add a few small helpers below the method. One requires a name. One requires a value. One accepts only true or false. One parses the numeric tags and converts NumberFormatException. The last builds the exception.

The boolean check compares with equalsIgnoreCase, which matches what Boolean.valueOf already accepts as true. Every value still accepted parses to the same Boolean as before. The int, long and float branches collapse into one branch that dispatches on the tag inside the number helper, which is the same dispatch the three branches did. In each put, the name check is evaluated before the value parse, so a nameless element with a bad value is reported as nameless.

Strings need care. An unnamed string inside a set still joins the set, and a named string still goes to the map even inside a set. Only an unnamed string outside any set becomes an error, since it used to land under the null key. A set start now requires a name too, and a set start while another set is open is rejected instead of replacing it.

Some examples. Take an int element named a with value="x". Today a NumberFormatException for input "x" escapes. With the change, an XmlPullParserException says int "a" has invalid value "x", gives its position, and has the NumberFormatException as its cause. A float named f with no value attribute currently throws NullPointerException and will throw an XmlPullParserException saying it has no value attribute. Take a set s1 holding "a", and a set s2 holding "b" opened before s1 closes. Today the map ends up with s2 = {b} and no s1: the inner end tag stores s2 and clears the set, and the outer end tag is then ignored because set is null. With the change, parsing stops at s2's start tag with an error naming both sets. A well-formed int named a with value="3" still stores 3.

The backup restorers only read storage_dir and cast it to a String, and the settings cache reads the whole map. Since XmlPullParserException is already declared, they probably already handle it, and now they will also get the bad-content cases through that path instead of an unchecked exception. This is the intended visible difference. A file that today yields false for an odd boolean, or drops a nested set, will now fail to load. Files from the writer should never contain these, but that still has to be checked against the writer's output. The comments on the set, string, boolean and int branches describe the old behaviour, so they need rewriting, and so does the method's javadoc.

Tests should pin down each rejection: a non-numeric int, a missing long value, a missing float value, a boolean of "yes", a nameless typed element, a nameless string outside a set, and a set opened inside a set. Each should throw XmlPullParserException, and the numeric case should carry a NumberFormatException cause. Alongside, a well-formed file covering every type, including a set of unnamed strings and a named string inside a set, should produce the same map as before.

@@ -29,6 +29,9 @@
     /**
      * Reads a preferences XML file as PrefsXmlWriter writes it (a map of string, boolean, int,
      * long, float and set elements, keyed by name) into a map of the typed values.
+     * Malformed content (a missing name or value, a value that does not parse as its type, or a
+     * set opened inside another set) is reported as an XmlPullParserException giving the
+     * element and its position in the stream.
      */
     public static HashMap<String, Object> readPreferences(InputStream in) throws XmlPullParserException, IOException {
         HashMap<String, Object> map = new HashMap<>();
@@ -45,32 +48,31 @@
                 String name = parser.getAttributeValue(null, "name");
                 String value = parser.getAttributeValue(null, "value");
                 if (tag.equals("set")) {
-                    // Starts a new set; a set opened before an earlier one closed replaces it, and
-                    // the earlier set is lost.
+                    // Sets do not nest, so a set opened before the previous one closed is
+                    // malformed rather than silently replacing it.
+                    if (set != null) {
+                        throw malformed(parser, "set \"" + name + "\" opened inside set \"" + setName + "\"", null);
+                    }
+                    setName = requireName(parser, tag, name);
                     set = new HashSet<>();
-                    setName = name;
                 } else if (tag.equals("string")) {
                     // nextText leaves the parser on the string's end tag, so the loop continues
                     // past it.
                     String text = parser.nextText();
                     // Only an unnamed string inside a set joins the set; a named one goes to the
-                    // map even inside a set.
+                    // map even inside a set, and an unnamed one outside a set is malformed.
                     if (set != null && name == null) {
                         set.add(text);
                     } else {
-                        map.put(name, text);
+                        map.put(requireName(parser, tag, name), text);
                     }
                 } else if (tag.equals("boolean")) {
-                    // Boolean.valueOf gives false for a missing or unrecognised value.
-                    map.put(name, Boolean.valueOf(value));
-                } else if (tag.equals("int")) {
-                    // A missing or non-numeric value throws NumberFormatException, as it does for
-                    // long and float; for example value="3" on an int named a stores a as 3.
-                    map.put(name, Integer.valueOf(value));
-                } else if (tag.equals("long")) {
-                    map.put(name, Long.valueOf(value));
-                } else if (tag.equals("float")) {
-                    map.put(name, Float.valueOf(value));
+                    // Only true or false, in any case, is accepted.
+                    map.put(requireName(parser, tag, name), parseBoolean(parser, name, value));
+                } else if (tag.equals("int") || tag.equals("long") || tag.equals("float")) {
+                    // A missing or non-numeric value is malformed; for example value="3" on an
+                    // int named a stores a as 3.
+                    map.put(requireName(parser, tag, name), parseNumber(parser, tag, name, value));
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("set") && set != null) {
                 // The finished set is stored when its end tag is reached, under the name its start
@@ -81,4 +83,48 @@
         }
         return map;
     }
+
+    /** Returns the name of a valued element, rejecting an element that has none. */
+    private static String requireName(XmlPullParser parser, String tag, String name) throws XmlPullParserException {
+        if (name == null) {
+            throw malformed(parser, tag + " element without a name attribute", null);
+        }
+        return name;
+    }
+
+    /** Rejects a typed element that carries no value attribute. */
+    private static void requireValue(XmlPullParser parser, String tag, String name, String value) throws XmlPullParserException {
+        if (value == null) {
+            throw malformed(parser, tag + " \"" + name + "\" has no value attribute", null);
+        }
+    }
+
+    /** Accepts only true or false, in any case, as Boolean.valueOf compares them. */
+    private static Boolean parseBoolean(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        requireValue(parser, "boolean", name, value);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw malformed(parser, "boolean \"" + name + "\" has invalid value \"" + value + "\"", null);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /** Parses the value of an int, long or float element as its tag names. */
+    private static Object parseNumber(XmlPullParser parser, String tag, String name, String value) throws XmlPullParserException {
+        requireValue(parser, tag, name, value);
+        try {
+            if (tag.equals("int")) {
+                return Integer.valueOf(value);
+            } else if (tag.equals("long")) {
+                return Long.valueOf(value);
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, tag + " \"" + name + "\" has invalid value \"" + value + "\"", e);
+        }
+    }
+
+    /** Builds the exception for malformed content; the parser adds its current position. */
+    private static XmlPullParserException malformed(XmlPullParser parser, String message, Throwable cause) {
+        return new XmlPullParserException(message, parser, cause);
+    }
 }
